The MATLAB Drive folder in the Current Folder browser gets its icon from whatever image the icon factory supplies, used at its native size. If that image is larger or smaller than ordinary folder icons, the drive folder stands out at the wrong size next to its siblings. If the image cannot be loaded at all, the folder shows an empty icon instead of a normal one. The drive folder should show its own icon at the same size as regular folders. When that icon is unavailable, it should keep the default folder appearance.

Right now `configureDecorations` wraps the result of `MatlabDriveIconFactory.getFolderIcon()` in a new `ImageIcon`. It then sets that one instance as both `CoreFileDecoration.ICON` and `CoreFileDecoration.OPEN_ICON`. The code does not look at the image at all. It does not check whether it loaded, and it does not check how big it is. Two problems come from that. First, the browser gets the image at its native pixel size, which may not match the size of the neighbouring folders. Second, a failed load still produces an `ImageIcon` object. Its load status is not `MediaTracker.COMPLETE`, and its width and height are -1. That object is set as the icon, replacing the default folder icon with nothing visible.

I want one place that builds the icon. It should check that the image loaded. It should find the size of an ordinary folder icon and scale the drive image to that size when the sizes differ. `configureDecorations` then only decides whether to set the decorations. If the builder returns null, the method returns early, and the decorators keep whatever the explorer would have shown for a plain folder. That degrades much better than a blank square.

For the target size I use the look and feel's own folder icon through `UIManager.getIcon` with the standard `FileView.directoryIcon` key. That key is what Swing file views use for directories. It lives in the standard library and describes what "a normal folder" looks like in the running desktop. Hard-coding a pixel size would break on high-DPI look and feels. Reading the size from the `FileDecorations` argument might seem more direct, but this class has never relied on that interface's methods, and I prefer not to lean on it here. The look and feel may not define the key, or may return an icon with a non-positive size. For that case I fall back to a fixed 16 by 16, held in a named constant next to the key constant.

Scaling goes through `Image.getScaledInstance` with `SCALE_SMOOTH`, and the result is wrapped in a fresh `ImageIcon`. The `ImageIcon(Image)` constructor waits for the image through its media tracker, so the scaled icon is fully loaded when it is handed to the decorators. When the drive image already has the target size, I return the loaded icon unchanged and skip the resampling. I scale to the folder icon's exact width and height rather than preserving the drive image's aspect ratio. Folder icons are square in practice, and matching the box exactly keeps the rows in the browser aligned.

Take a 32 by 32 drive image under a look and feel whose folder icon is 16 by 16. Today the browser receives a 32 by 32 icon for both states. With the new code it receives one 16 by 16 smooth-scaled icon, still used for both closed and open. Now take a factory image that cannot be decoded. Today an `ImageIcon` reporting -1 by -1 is set for both states. With the new code nothing is set, and the folder keeps its default look. A 16 by 16 drive image under the same look and feel is passed through as it is today.

`isApplicable` does not change. The feature switch is still checked first, and only the drive root matches, so all of this still runs only for that one folder. Both constructors stay as they are, so the host and the test fixture that call the no-argument constructor keep working without change. Building the icon stays inside `configureDecorations`, as before, so creating a provider does not touch `UIManager` or the icon factory.

The method's javadoc and its inline comment describe the icon as simply the drive folder's own icon for both states. I update the javadoc to say it is sized like ordinary folders and that nothing is set when it cannot be loaded. The imports gain `java.awt.Image`, `java.awt.MediaTracker`, `javax.swing.Icon` and `javax.swing.UIManager`.

A test should pin down a few cases. Under the default look and feel, the icon set for `ICON` has the same width and height as `UIManager.getIcon("FileView.directoryIcon")`. The same instance is used for `OPEN_ICON`. Another test should install a look and feel value of null for the key and check that the fallback size of 16 applies. Exercising the failed-load path needs control over what the icon factory returns. That probably requires a hook the factory does not offer yet, so that case may have to stay a manual check.

@@ -6,13 +6,27 @@
 import com.mathworks.matlab.api.explorer.FileInfoProvider;
 import com.mathworks.matlab.api.explorer.FileSystemEntry;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 /**
  * A File Info Provider implementation for the MATLAB Drive folder in the Current Folder browser.
  *
  */
 public final class MatlabDriveFileInfoProvider implements FileInfoProvider {
+
+    /**
+     * Size of the drive folder icon when the look and feel supplies no folder icon to match.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
+
+    /**
+     * Look and feel key of the icon used for ordinary folders.
+     */
+    private static final String FOLDER_ICON_KEY = "FileView.directoryIcon";
 
     /**
      * Both dependencies are fixed at construction. The no-arg constructor wires in the native
@@ -52,7 +66,8 @@
 
     /**
      * <p>Sets the appearance of a MATLABDrive item within the MATLAB file browser by giving the MatlabDrive
-     * folder its own icon, both closed and open.</p>
+     * folder its own icon, both closed and open, sized like the icon of an ordinary folder. If the icon
+     * cannot be loaded, no decoration is set and the folder keeps its default appearance.</p>
      *
      * @param entry       <code>FileSystemEntry</code> for the MATLABDrive folder
      * @param decorators  add decorations to the default <code>FileSystemEntry</code>
@@ -63,8 +78,35 @@
         // One icon instance serves both the closed and open states, so the drive folder looks the
         // same either way. The entry is not consulted here; this relies on isApplicable limiting
         // the provider to the drive folder.
-        ImageIcon icon = new ImageIcon(MatlabDriveIconFactory.getFolderIcon());
+        ImageIcon icon = createFolderIcon();
+        if (icon == null) {
+            // Leave the default folder decorations in place rather than showing an empty icon.
+            return;
+        }
         decorators.set(CoreFileDecoration.ICON, icon);
         decorators.set(CoreFileDecoration.OPEN_ICON, icon);
     }
+
+    /**
+     * Loads the MATLAB Drive folder icon and scales it to the size of an ordinary folder icon.
+     *
+     * @return the icon to use, or null if the image could not be loaded
+     */
+    private static ImageIcon createFolderIcon() {
+        ImageIcon icon = new ImageIcon(MatlabDriveIconFactory.getFolderIcon());
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        int targetWidth = DEFAULT_ICON_SIZE;
+        int targetHeight = DEFAULT_ICON_SIZE;
+        Icon folderIcon = UIManager.getIcon(FOLDER_ICON_KEY);
+        if (folderIcon != null && folderIcon.getIconWidth() > 0 && folderIcon.getIconHeight() > 0) {
+            targetWidth = folderIcon.getIconWidth();
+            targetHeight = folderIcon.getIconHeight();
+        }
+        if (icon.getIconWidth() == targetWidth && icon.getIconHeight() == targetHeight) {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH));
+    }
 }
